Opening the heart-matching screen does its music setup synchronously on the main thread while the screen is being built. The track is fully prepared before the first frame can draw, and then a second prepare call on the already-prepared player always fails and prints a stack trace. This slows the screen's appearance. The music should be prepared in the background so the scan animation appears at once. It should start as soon as it is ready and still pause and resume with the screen. It must never start if the user has already left.

Today playMatchMusic is called from findView, which is the screen's setup path. It calls MediaPlayer.create with the raw match track. That factory opens the resource and prepares the player synchronously before it returns, so the main thread waits for the media framework to open and parse the file before the screen can finish building. The method then calls player.prepare() on a player that is already in the prepared state. That call is not legal there, so it throws IllegalStateException every time. The catch block swallows it and prints a stack trace. Only then come start and setLooping. So every open of the screen pays for a blocking prepare plus a guaranteed exception with its stack capture and logging.

The fix is to build the player myself and prepare it asynchronously. I create a plain MediaPlayer, set looping up front, and open the track with getResources().openRawResourceFd, which is also how the factory reads raw resources. I hand the descriptor, offset and length to setDataSource and call prepareAsync. Playback starts from an OnPreparedListener. I use the three-argument setDataSource rather than the AssetFileDescriptor overload because the latter needs a newer API level. The descriptor is closed in a finally block. setDataSource duplicates the fd, so closing it right after is safe and it also does not leak when setDataSource throws. The redundant prepare call disappears completely.

I could have moved MediaPlayer.create onto a background thread. But the player would then be assigned from another thread while onResume, onStop and onDestroy read the field on the main thread. That needs synchronisation the activity does not have. prepareAsync keeps every call on the main thread and delivers the prepared callback on the main looper, which is what this file already relies on for its Handler and animation callbacks.

Asynchronous preparation changes the lifecycle. Before, player was always started by the time onResume ran. Now onResume normally runs before preparation completes. MediaPlayer rejects start and pause outside the states where they are legal, and pause is not legal in the preparing or merely prepared states. So I keep a playerPrepared flag, set inside the listener, and onResume and onStop only touch the player once it is true. onResume also checks isPlaying, so it does not call start on a track that is already running.

The second gap is a late preparation. The user could back out or switch apps before the callback fires. I track that with a musicStopped flag: onStop sets it and onResume clears it. The listener starts playback only when the activity is not finishing and musicStopped is false. onDestroy already releases the player, and after release no prepared callback is delivered, so nothing fires once the screen is gone. The comment on the player field describes the old create-and-start flow, so I rewrite it to describe asynchronous preparation and the gated start.

Take the normal case: the user opens the screen and stays. Under the present lines, findView blocks in MediaPlayer.create, then prepare() throws IllegalStateException with a printed trace, then start runs. onResume calls start again on a playing player. Under the new lines, findView returns right after prepareAsync. onResume sees playerPrepared false and does nothing. A moment later the callback sets the flag and starts the looping track. Now suppose the user leaves before preparation ends. onStop sets musicStopped and skips pause, because playerPrepared is false. The callback marks the player prepared but does not start it. On return, onResume clears musicStopped and starts playback.

There are a few smaller edge cases. If setDataSource or prepareAsync throws, the exception is printed as before. The player stays unprepared, so the lifecycle guards never call start or pause on it, and onDestroy still releases it. openRawResourceFd behaves as it does inside MediaPlayer.create, so a compressed resource fails in the same way as today. The callers only open this screen by class through IntentUtil.gotoActivity, so nothing outside depends on how the music is prepared. The public fields keep their names, and the two new flags are plain additions. One new import, AssetFileDescriptor, is needed.

A test should pin down four things. findView returns without the player yet being prepared. start is not called on the player before the prepared callback. If onStop comes before the callback, the callback leaves the player unstarted. A following onResume then starts it exactly once, and a second onResume while playing does not call start again.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +82,20 @@
     TextView tvTipMsg;
 
     /**
-     * Created and started in playMatchMusic, paused in onStop, restarted in onResume and released
-     * in onDestroy; each lifecycle callback checks for null first.
+     * Created in playMatchMusic and prepared asynchronously; it starts once preparation finishes
+     * if the screen is still in the foreground, is paused in onStop, restarted in onResume and
+     * released in onDestroy. Each lifecycle callback checks for null first.
      */
     public MediaPlayer player;
+    /**
+     * True once the player has finished preparing; start and pause are only legal after that.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True between onStop and the next onResume, so a late preparation does not start music in
+     * the background.
+     */
+    public boolean musicStopped = false;
     public int matchState = 0;
 
     public HomePresenter homePresenter;
@@ -247,8 +258,9 @@
     public void onResume() {
         super.onResume();
         // Resumes the looping music when the screen comes back to the foreground after onStop
-        // paused it.
-        if (player != null) {
+        // paused it. Before preparation finishes, the prepared listener starts it instead.
+        musicStopped = false;
+        if (player != null && playerPrepared && !player.isPlaying()) {
             player.start();
         }
     }
@@ -256,7 +268,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
+        musicStopped = true;
+        if (player != null && playerPrepared) {
             player.pause();
         }
     }
@@ -377,18 +390,32 @@
     }
 
     public void playMatchMusic() {
-        // MediaPlayer.create loads the raw match track; playback then starts and loops until
-        // onStop pauses it or onDestroy releases it.
-        player = MediaPlayer.create(this, R.raw.match);
+        // The raw match track is opened by descriptor and prepared off the main thread, so the
+        // screen is not blocked while it loads. Playback starts from the prepared callback and
+        // loops until onStop pauses it or onDestroy releases it.
+        player = new MediaPlayer();
+        player.setLooping(true);
+        player.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            if (!isFinishing() && !musicStopped) {
+                mp.start();
+            }
+        });
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.match);
         try {
-            player.prepare();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        player.start();
-        player.setLooping(true);
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
